Once the gift pager adapter is built, there is no way to give it a new gift list. The row count and the page views are fixed in the constructor. It also keeps the caller's list, so a caller who changes that list afterwards ends up with a page count that no longer matches the pages built, and with page adapters whose sublists are no longer valid.

The pager should be able to take a fresh gift list in place, or a null one. It should grow or shrink its pages to fit that list and refresh what is shown. Changes a caller makes to its own list afterwards must not break the pager.

The adapter does all its sizing once, in the constructor. It stores the caller's list in `gifts` and treats null as empty. It sets `rows` to `gifts.size() / COLUMNS + 1`, capped at `MAX_ROWS`, creates the shared pool, and calls `createPages()`, which builds one RecyclerView for each page `getCount()` reports. After that, nothing updates `rows` or `pageViews`. `getCount()`, however, reads `gifts.size()` on every call, and `instantiateItem` slices `gifts` with `subList`. Both therefore follow the live list, while `rows` and `pageViews` stay frozen.

That mismatch is the weakness. Say the pager is built with 9 gifts. Rows is 2, a page holds 8, and there are 2 page views. Now suppose the caller's list grows to 20. `getCount()` gives 20/8 = 2 plus 1 for the remainder, so 3 pages. The ViewPager then asks for position 2, `pageViews.get(2)` runs off the end of a two-element list, and it throws. If the list shrinks instead, the sublists already handed to each `GiftItemAdapter` are views over the structurally changed list, so they are probably invalid the next time the item adapter reads them. The only safe way to show new gifts today is to build a new adapter. That throws away the page views and the shared pool the class goes out of its way to set up.

I want one public entry point that replaces the list and then calls `notifyDataSetChanged()`. `getItemPosition` already returns `POSITION_NONE`, so every page gets destroyed and instantiated again. `instantiateItem` already builds a fresh `GiftItemAdapter` each time, so the kept page views pick up the new slices with no further work. The notify path needs nothing new. What is missing is bringing `rows`, `gifts` and `pageViews` back in line before the notify.

To do that, I move the constructor's sizing into a private step that both the constructor and the new setter share. It treats null as empty, exactly as now. It computes rows with the same formula and the same cap; I move them into a small static helper that keeps the existing comment about 3, 4 and 9 gifts. It then resizes the page list. Resizing replaces `createPages()`. While `pageViews` is longer than `getCount()`, it drops the last page view and calls `setAdapter(null)` on it. This recycles that page's holders into the shared pool rather than stranding them. While `pageViews` is shorter, it appends new pages built exactly as `createPages()` builds them now: same grid manager, shared pool, recycle-on-detach, and spacing decoration. Page views that are still needed are reused, not rebuilt, which fits the class's intent of building pages once and reusing them.

The constructor order still matters. The pool must exist before any page is built, so the pool is created first and the shared step runs after it. Inside that step, rows is set before the page list is resized, because `getCount()` depends on rows. I keep the "must run after rows is set" comment and reword it for the new place.

Next, the list itself. I want the adapter to hold its own copy, taken both at construction and on every replacement. A simpler option is to keep the caller's reference and tell callers not to touch it. But that leaves the crash in place whenever someone forgets, and it leaves the sublists backed by a list the adapter does not own. With a private copy that is replaced and never changed in place, each old `GiftItemAdapter` keeps a valid sublist over the previous copy until its page is destroyed. It also means `getCount()` cannot drift from `pageViews` between calls to the setter. Existing callers only pass the list in at construction and read `getCount()` right away, so they see exactly the counts they see today. I fix the class header, the field, and the sublist comment so they say the list is the adapter's own copy.

`destroyItem` needs a real change. Right now it looks up the view by `position` in `pageViews` and does nothing if the position is past the end. After a shrink, that is exactly the wrong result. ViewPager destroys the old items after the notify, and by then the surplus page views are already gone from `pageViews`. The old page at position 1 would stay attached to the container as a stale child. The object ViewPager passes is the RecyclerView that `instantiateItem` returned, and `isViewFromObject` already relies on that. So I cast the object to a View and remove it from the container whenever it has a parent. For every call that is valid today, this is the same view the position lookup would find. A direct call with page 1 and its RecyclerView still removes that RecyclerView.

Here is one example. The pager starts with 9 gifts: rows 2, 2 pages, page 1 showing subList(8, 9). Calling the setter with 3 gifts gives rows 3/4 + 1 = 1, a page capacity of 4, and 1 page. Resizing drops the second page view and clears its adapter. The notify destroys both old pages by object, so the second one really leaves the container. Page 0 is then instantiated again with subList(0, 3). Under the present code, the same change made through the caller's list would leave rows at 2. `getCount()` would give 3/8 + 1 = 1, the existing sublists would be over a changed list, and nothing would refresh.

Here is another. Starting from the same 9, replacing with 20 gifts gives rows 20/4 + 1 = 6, capped to 2, and 3 pages. One page view is appended to the shared pool's pages. Position 2 has an end of 3 × 4 × 2 = 24, clamped to 20, so it shows subList(16, 20), and nothing indexes past the end of `pageViews`.

Edge cases. A null or empty replacement gives rows 0 and a count of 0. All page views are dropped with their adapters cleared, and the ViewPager removes its pages through the object-based `destroyItem`. Replacing an empty pager with a non-empty list grows it from zero pages, which the resizing loop handles like any other growth. Replacing a list with one of the same size keeps every page view and only rebinds adapters. I do not touch the rows formula itself, including the quirk that an exact multiple of four still adds a row, so 4 gifts still give two rows. Changing that would change every caller's page count and is outside this task.

Nothing else in the class needs to change. `getCount()`, `isViewFromObject`, `getItemPosition` and the spacing decoration all work unchanged against the refreshed fields. The header comment's claims that the constructor fixes the row count and that all pages are built up front are no longer true, so I rewrite it.

A test should pin several things down. It should build with 9 gifts, replace the list with 3, and check that `getCount()` is 1 and that page 0 holds three items. It should replace 9 with 20, check that `getCount()` is 3, and check that `instantiateItem` at position 2 holds four items. After a shrink, `destroyItem` on a page view that no longer exists must still remove that view from the container. Passing null must give a count of 0. Finally, clearing or extending the list originally passed to the constructor must leave `getCount()` where it was. The existing check of 2 pages for the 9-gift case and the existing `destroyItem` call must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splits the gift list into ViewPager pages, each a four-column RecyclerView grid of up to two
- * rows backed by a GiftItemAdapter over that page's sublist. The constructor fixes the row count
- * from the list size, and the page count is derived from it. All page RecyclerViews are built up
- * front and reused by instantiateItem, sharing one view pool so item holders move between pages.
- * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * rows backed by a GiftItemAdapter over that page's sublist. The adapter keeps its own copy of the
+ * list; the row count is taken from its size at construction and again whenever setGifts replaces
+ * it, and the page count is derived from the rows. Page RecyclerViews are kept in step with the
+ * page count, grown or trimmed on each replacement, and reused by instantiateItem, sharing one
+ * view pool so item holders move between pages. Because getItemPosition returns POSITION_NONE,
+ * notifyDataSetChanged (which setGifts calls) rebuilds every page.
  */
 package com.valvavel.forum.wedgit.dialog.gift;
 
@@ -28,6 +30,8 @@
 public class GiftViewpagerAdapter extends PagerAdapter {
 
     private Context context;
+    // The adapter's own copy of the gift list. It is replaced as a whole and never changed in
+    // place, so the sublists handed to page adapters stay valid until those pages are destroyed.
     private List<GiftDialogEntity> gifts;
     private RecyclerView.RecycledViewPool recycledViewPool;
 
@@ -41,54 +45,91 @@
 
     public GiftViewpagerAdapter(Context context, List<GiftDialogEntity> data) {
         this.context = context;
-        this.gifts = data;
-
+
+        // Must exist before any page is built, since every page shares it.
+        recycledViewPool = new RecyclerView.RecycledViewPool();
+
+        applyGifts(data);
+    }
+
+    /**
+     * Replaces the gifts shown by the pager. The list is copied, so later changes to it by the
+     * caller do not affect the pager. Page views are grown or trimmed to the new page count and
+     * every page is rebuilt. A null list is treated as empty.
+     */
+    public void setGifts(List<GiftDialogEntity> data) {
+        applyGifts(data);
+        notifyDataSetChanged();
+    }
+
+    private void applyGifts(List<GiftDialogEntity> data) {
         // A null list is treated as empty, which leaves rows at 0 and therefore gives 0 pages.
-        if (gifts == null) {
+        if (data == null) {
             gifts = new ArrayList<>();
+        } else {
+            gifts = new ArrayList<>(data);
+        }
+
+        rows = computeRows(gifts.size());
+
+        // Must run after rows is set, since getCount and so the number of pages kept depend on
+        // it.
+        syncPages();
+    }
+
+    private static int computeRows(int size) {
+        if (size <= 0) {
+            return 0;
         }
 
         // 3 gifts give 1 row; 4 gifts give 2, since an exact multiple still adds a row; 9 gifts
         // give 3, which the cap below cuts to 2.
-        if (gifts.size() > 0) {
-            rows = gifts.size() / COLUMNS + 1;
-        }
-
-
-        if (rows > MAX_ROWS) {
-            rows = MAX_ROWS;
-        }
-
-        recycledViewPool = new RecyclerView.RecycledViewPool();
-
-        // Must run after rows is set, since getCount and so the number of pages built depend on
-        // it.
-        createPages();
-    }
-
-    private void createPages() {
-        for (int i = 0; i < getCount(); i++) {
-            RecyclerView recyclerView = new RecyclerView(context);
-            LinearLayoutManager manager = new GridLayoutManager(context, COLUMNS);
-            recyclerView.setRecycledViewPool(recycledViewPool);
-            // Returns a page's child views to the shared pool when the page is detached, so other
-            // pages can reuse them.
-            manager.setRecycleChildrenOnDetach(true);
-            recyclerView.addItemDecoration(new SpacingDecoration(context, COLUMNS));
-            recyclerView.setLayoutManager(manager);
-            pageViews.add(recyclerView);
-        }
+        int result = size / COLUMNS + 1;
+
+        if (result > MAX_ROWS) {
+            result = MAX_ROWS;
+        }
+
+        return result;
+    }
+
+    private void syncPages() {
+        int count = getCount();
+
+        // Pages beyond the new count are dropped; clearing their adapters returns their item
+        // holders to the shared pool for the pages that remain.
+        while (pageViews.size() > count) {
+            RecyclerView removed = pageViews.remove(pageViews.size() - 1);
+            removed.setAdapter(null);
+        }
+
+        while (pageViews.size() < count) {
+            pageViews.add(createPage());
+        }
+    }
+
+    private RecyclerView createPage() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        LinearLayoutManager manager = new GridLayoutManager(context, COLUMNS);
+        recyclerView.setRecycledViewPool(recycledViewPool);
+        // Returns a page's child views to the shared pool when the page is detached, so other
+        // pages can reuse them.
+        manager.setRecycleChildrenOnDetach(true);
+        recyclerView.addItemDecoration(new SpacingDecoration(context, COLUMNS));
+        recyclerView.setLayoutManager(manager);
+        return recyclerView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is removed only when it is currently attached to a parent.
-        if (position < pageViews.size()) {
-            View view = pageViews.get(position);
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                container.removeView(view);
-            }
+        // The object is the page view returned by instantiateItem. It is used rather than a
+        // lookup by position, because after setGifts shrinks the list a page being destroyed may
+        // no longer have an entry in pageViews. The view is removed only when it is currently
+        // attached to a parent.
+        View view = (View) object;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            container.removeView(view);
         }
     }
 
@@ -132,7 +173,8 @@
 
 
         // The start index is position times the page capacity, so page 1 of a two-row layout
-        // starts at 8; the sublist is a view backed by gifts.
+        // starts at 8; the sublist is a view backed by the adapter's own copy in gifts, which is
+        // replaced rather than changed in place, so the view stays valid.
         List<GiftDialogEntity> subList = gifts.subList(position * COLUMNS * rows, closeTo);
 
 
@@ -154,6 +196,7 @@
     }
 
 
+    // Every page is treated as changed, so setGifts rebuilds all pages against the new list.
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
